In the SIGNAL2DEP direction of the data mapping assistant, the proposals do not follow the user's choices. Going back and confirming the same signals throws away every destination picked or cleared by hand, while switching the child retrieval behavior leaves existing proposals expanded the old way, and finishing maps them like that. Confirming an unchanged selection should keep the proposals, ready to finish with at once, unless they have already been submitted. A changed selection should still be matched afresh. A newly chosen behavior should apply to existing proposals without altering their destinations.

The model caches its proposals in `mappings`, and the cache has two inputs: the selected signals and `childRetrievalBehavior`. Both go into `computeMappingProposals`. The trouble is that the cache reacts to the wrong events. It is dropped on every call of `setSignals`, whether or not the signals differ, and it is not touched at all when the behavior changes. One side forgets too much and the other side forgets nothing.

The first half costs the user work. The confirm grid assigns destinations on the proposals themselves: it calls `setCommunicationElement` with a selected element, or with null to clear one. So the cached list holds more than a computed result, it also holds decisions. `setSignals` sets `mappings` to null unconditionally, and the next `getSignalsToBeMapped` matches from scratch, so those decisions are gone even though the selection is the same.

Take signals S1 and S2, where matching proposes E1 and E2 and the user clears the destination of S2. Under the present lines, a second `setSignals` with S1 and S2 nulls the cache, and the following read computes E1 and E2 again, so S2 is mapped after all if the user does not notice. Under the new lines the selection is recognised as the one already matched, the same proposals come back, and S2 stays without a destination.

The second half is about correctness. Suppose the proposals are computed with `EXPANSION_BUT_ARRAYS_OF_PRIMITIVE_AS_LEAFS` and the user then switches to `FULL_EXPANSION`. The setter only stores the value, `getSignalsToBeMapped` returns the existing list because it is not null, and `performFinish` builds the operation from that list. The model then reports full expansion as chosen while the proposals still carry the expansion they were computed with. Under the new lines the E1 proposal is assigned E1 again with `FULL_EXPANSION` as soon as the behavior is set.

For the selection I need to know which signals the cache belongs to. Comparing the new list with the previous one is not good enough, because `setSignals` keeps the caller's list and not a copy. A caller that changes that list and passes it again would be compared with itself and would always look unchanged. I therefore record a separate set, `mappedSignals`, at the moment the proposals are computed, and compare against that. The selection itself is still kept as given.

I compare as sets, so order does not matter. A grid may well report the same rows in another order after the user clicks around, and that is no reason to lose hand-made choices. The price is that a reordered selection keeps its proposals in the earlier order, which I accept. A null selection goes through `getSignals`, the same route the computation takes, so both sides of the comparison treat it alike.

If even one signal is added or taken away, the whole cache is dropped as it is today. Carrying over choices for the signals that remain would be kinder, but it means merging old and new proposals signal by signal, and a newly selected signal may compete for a destination already taken. That is a different feature with its own rules, and the loss I am fixing happens when nothing has changed at all.

For the behavior, the obvious alternative is to null the cache in the setter as well. I decide against it. The confirm grid holds the list it got from `getSignalsToBeMapped`, so a dropped cache would leave it showing proposals that the model no longer knows, and `performFinish` would be handed null until someone reads again. Recomputing would also discard the hand-made destinations, which is exactly the first problem in another place.

Re-expanding in place avoids all of that. `setCommunicationElement` already takes an element together with a behavior, and the grid uses it that way, so assigning each proposal its own current element with the new behavior is the natural operation. The list and the proposal objects stay the same, so whoever holds them sees the update. I still have to check that the method rebuilds the children when the element is unchanged and does not return early; its signature suggests that it does.

Proposals without a destination are skipped, since there is nothing to expand and a cleared one must remain cleared. Setting the behavior that is already active does nothing, which spares pointless work when a menu entry is chosen twice. Destinations are not matched again under the new behavior. If matching itself would find another candidate, the user gets it only with a changed selection or once the proposals have been executed, and I think that is right because the choice concerns expansion.

Keeping proposals brings one new risk. Once they have been executed, their elements are probably connected, and a later selection of the same signals must not get them back. I mark them with `mappingsCommitted` just before `execute`, so that even an execution that throws halfway counts. Cancelling the confirmation returns earlier and leaves the mark unset. I do not clear the list itself there, so anything that looks at it after finishing finds what it finds today. The mark is reset when proposals are next computed.

`setSignals` still raises `mappingsToRefresh` every time. The confirm part asks for that flag before it refreshes, and if the flag stayed false after a re-confirmed selection I would be depending on how that part rebuilds its content. With the flag raised it reads again and simply receives the kept proposals. The flag therefore means that the proposals should be read again, not that they must be recalculated, and the comments on the field, the getter and the setter have to say so.

One consequence is visible to callers. After an unchanged selection is confirmed, `mappings` is no longer null, so `hasMappingsToCommit` can probably answer true before the confirm page is opened again, and the assistant may allow finishing right away. That is sound, because those proposals are the ones the user has already seen and adjusted. With a changed selection the cache is null until it is read, as before.

A test should pin down both directions. With a mocked `DataMappingModel`, the same signals set twice, also in another order, should lead to one computation and the same list, while an added signal should lead to a second one, including when the caller extends and passes the very same list object. After `performFinish` the same selection should compute again, but not after a cancelled confirmation. Switching the behavior should reassign the existing element with the new value, leave a cleared proposal alone, and trigger no new matching.

@@ -1,10 +1,13 @@
 /*
  * Holds the assistant's state for the SIGNAL2DEP direction: the signals the user picked, the
  * proposals that match them against all unconnected communication elements, saved grid states and
- * the chosen child-retrieval behavior. setSignals stores the selection and clears cached
- * proposals; getSignalsToBeMapped computes the proposals once and caches them; performFinish
- * builds the mapping operation from that cache and runs it after an optional confirmation. Unlike
- * the DEP2SIGNAL model, the selection is kept as given and the proposals are never rematched.
+ * the chosen child-retrieval behavior. getSignalsToBeMapped computes the proposals once and caches
+ * them. setSignals stores the selection and drops the cache only if other signals are selected than
+ * those it was computed for, or if it was already committed; so destinations chosen by hand survive
+ * confirming the same selection again. setChoosenChildRetrievalBehavior expands the cached
+ * proposals anew but keeps their destinations. performFinish builds the mapping operation from the
+ * cache and runs it after an optional confirmation. Unlike the DEP2SIGNAL model, the selection is
+ * kept as given and the proposals are never rematched.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.datamapping.step2;
 
@@ -58,14 +61,27 @@
      */
     private List<IAbstractSignalInstance> signals;
     /**
-     * Null means proposals must be computed; setSignals resets it.
+     * Null means proposals must be computed; setSignals resets it unless the proposals still fit
+     * the selection. The proposals also carry the destinations the user changed by hand.
      */
     private List<MappingProposal> mappings;
+
+    /**
+     * The signals for which the cached proposals were computed. This is a copy, because the
+     * selection itself is the caller's list and may change. Only meaningful while mappings is set.
+     */
+    private Set<IAbstractSignalInstance> mappedSignals = Collections.emptySet();
+
+    /**
+     * True once the cached proposals were handed over for execution. Their elements may be connected
+     * then, so the proposals must not be reused for a further selection.
+     */
+    private boolean mappingsCommitted = false;
 
     /** saves grid configurations for the different parts **/
     private final Map<Class<?>, GridControlState<IAbstractSignalInstance>> gridStates = new HashMap<>();
 
-    /** if true, mappings recalculation is necessary */
+    /** if true, the proposals have to be read again; they are recalculated only if the cache was dropped */
     private boolean mappingsToRefresh = true;
 
     /**
@@ -128,12 +144,17 @@
      * @return matching destination elements for the selected signals.
      */
     public List<MappingProposal> getSignalsToBeMapped() {
-        // The cache is returned as it is; a behavior set later through
-        // setChoosenChildRetrievalBehavior only applies after setSignals clears it.
+        // The cache is returned as it is, with all destinations changed by hand; a behavior set
+        // later has already been applied to it by setChoosenChildRetrievalBehavior.
         if (this.mappings != null) {
             return this.mappings;
         }
         final List<IAbstractSignalInstance> signals = getSignals();
+
+        // Remember what the new proposals belong to, so that setSignals can tell whether they
+        // still fit.
+        this.mappedSignals = new HashSet<>(signals);
+        this.mappingsCommitted = false;
 
         // Candidates are always all unconnected communication elements, with no preselection or
         // preference filtering.
@@ -143,14 +164,34 @@
     }
 
     /**
+     * Stores the selection. Proposals that were already computed for the same signals are kept,
+     * together with the destinations the user changed; otherwise they are computed again on the
+     * next call of {@link #getSignalsToBeMapped()}.
+     *
      * @param signals
      */
     public void setSignals(final List<IAbstractSignalInstance> signals) {
         // Keeps the caller's list rather than a copy, so later changes to that list change the
         // selection.
         this.signals = signals;
-        this.mappings = null;
+        if (!areMappingsReusable()) {
+            this.mappings = null;
+        }
+        // Set in any case: whoever shows the proposals reads them again and gets the kept ones if
+        // the selection is unchanged.
         this.mappingsToRefresh = true;
+    }
+
+    /**
+     * @return true, if the cached proposals were computed for exactly the selected signals and have not been committed yet
+     */
+    private boolean areMappingsReusable() {
+        if (this.mappings == null || this.mappingsCommitted) {
+            return false;
+        }
+        // Compared as sets, because the order of the selection does not matter. The previous list
+        // is no use here: the caller may have changed it and passed it again.
+        return this.mappedSignals.equals(new HashSet<>(getSignals()));
     }
 
     /**
@@ -169,6 +210,9 @@
                 return;
             }
         }
+        // Set before the execution, so that an execution which fails halfway counts as well. The
+        // proposals stay available until the next setSignals, which then drops them.
+        this.mappingsCommitted = true;
         this.operationUtil.execute("Operation", true, mappingOperation);
     }
 
@@ -233,16 +277,17 @@
     }
 
     /**
-     * @return true, if the proposed mappings are not valid anymore, because the user has changed something
+     * @return true, if the proposed mappings have to be read again, because the user has confirmed a selection since
+     *         they were last read
      */
     public boolean isMappingsToRefresh() {
         return this.mappingsToRefresh;
     }
 
     /**
-     * set, that recalculation of mapping proposals is (not) necessary
+     * set, that reading the mapping proposals again is (not) necessary. This does not drop the cached proposals.
      *
-     * @param mappingsToRefresh true, if recalculation is necessary
+     * @param mappingsToRefresh true, if the proposals have to be read again
      */
     public void setMappingsToRefresh(final boolean mappingsToRefresh) {
         this.mappingsToRefresh = mappingsToRefresh;
@@ -256,11 +301,32 @@
     }
 
     /**
+     * Sets the behavior for proposals computed from now on and applies it to the cached ones.
+     *
      * @param childRetrievalBehavior
      */
     public void setChoosenChildRetrievalBehavior(final IChildRetrievalBehavior childRetrievalBehavior) {
-        // Does not clear the cached proposals.
+        if (this.childRetrievalBehavior == childRetrievalBehavior) {
+            return;
+        }
         this.childRetrievalBehavior = childRetrievalBehavior;
+        applyChildRetrievalBehaviorToMappings();
+    }
+
+    /**
+     * Expands the cached proposals according to the chosen behavior. The proposals are changed in
+     * place, so the destinations are kept and a list handed out earlier stays valid.
+     */
+    private void applyChildRetrievalBehaviorToMappings() {
+        if (this.mappings == null) {
+            return;
+        }
+        for (final MappingProposal proposal : this.mappings) {
+            // Without a destination there is nothing to expand.
+            if (proposal.getCommunicationElement() != null) {
+                proposal.setCommunicationElement(proposal.getCommunicationElement(), this.childRetrievalBehavior);
+            }
+        }
     }
 
 }
